A doctor profile built directly in app code can never carry an avatar source. The only public constructor for such code always leaves that field null, so only the serializer's mask-taking constructor can set it. A profile rebuilt locally, for example after the doctor changes their avatar, therefore never equals the decoded profile with the same data, and it prints "avatarSource=null". We want app code to be able to say where the avatar came from. Existing callers that pass six values must keep compiling and behaving exactly as today.

There are two ways to create the profile today. The public six-argument constructor takes id, name, username, phone, clinics and avatarUrl. It runs Intrinsics.checkNotNullParameter on id, name and clinics, copies the six values and sets avatarSource to null without condition. Its comment says so plainly: avatarSource is always left null on this path. The other way is the mask-taking constructor. It is reserved for decoding and only sets avatarSource when bit 6 of seenMask is set. So app code that wants a full seven-field profile has no honest way to build one.

This matters because equals compares all seven fields. The last one is compared with `this.avatarSource == doctorMeDto.avatarSource`. hashCode also folds avatarSource in as its last term, and toString prints it. Say the decoder produces a profile whose avatarSource is some value S, and app code builds a profile with the same id, name, username, phone, clinics and avatarUrl through the six-argument constructor. Under the present lines equals returns false, because null is not S. The hashes differ by S's hashCode, and the locally built one prints "avatarSource=null". Anything that compares or caches profiles by value treats the two as different doctors' data.

The fix I want is a second public constructor with the same six parameters plus a trailing AvatarSource, which may be null. It applies the same null checks on id, name and clinics and stores avatarSource as given. The six-argument constructor then delegates to it and passes null for the source. That gives one place that assigns the fields on the direct path. Its result is the same object it builds today, with avatarSource null.

The mask-taking constructor suggests another route: callers could build a mask of 127 and pass everything through it. I reject that. That constructor is the decoder's entry point, its mask semantics belong to the serializer, and it skips the null checks that app code should get. Making the avatarSource field writable or adding a setter is also out of the question. All fields are final and the class is a value object. A trailing parameter on a new overload keeps everything immutable.

Overloads need care. The new constructor has seven parameters and the mask constructor has eight, starting with an int. The existing one has six. None can be confused with another, and the `null` passed in the delegation resolves to the seven-parameter constructor without a cast. The Kotlin caller that constructs a DoctorMeDto with six values keeps compiling. If it uses named arguments, the names id, name, username, phone, clinics and avatarUrl are unchanged. The serializer only calls the mask constructor and reads fields, so it is untouched.

Exceptions should stay the same. Passing a null id, name or clinics to the six-argument constructor still fails in checkNotNullParameter with the same parameter names. The check now runs one constructor deeper, but the class and the method name are unchanged, so the message is probably identical. That is worth checking if a test asserts on the exact text. No other behaviour moves. equals, hashCode, toString, the serializer table and the mask check all stay as they are.

Two comments become false and need updating. The header comment says "A direct constructor serves code that builds the object itself" and should now describe two direct constructors, one of which takes the avatar source. The doc comment on the six-argument constructor should still say avatarSource is left null there, and point to the seven-argument form for setting it. The new constructor gets its own comment giving the same nullability rules plus the optional source.

A test should cover three things. First, the six-argument constructor still yields avatarSource null, and it equals the seven-argument form called with null, with the same hashCode. Second, the seven-argument form called with a non-null S equals a profile decoded with the same seven values, and its toString ends with "avatarSource=" followed by S. Third, a null id, name or clinics passed to the new constructor throws just as the old one does, while a null avatarSource, username, phone or avatarUrl is accepted. For the example above, the new lines give equals true and identical hashes for the locally built profile and the decoded one.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor profile made of an id, a name, an optional username and phone, a list of clinics,
- * an optional avatar URL and an avatar source. A direct constructor serves code that builds the
- * object itself. A mask-taking constructor checks which elements a decoder saw. Equality, hashing
+ * an optional avatar URL and an avatar source. Two direct constructors serve code that builds the
+ * object itself; one of them also takes the avatar source, the other leaves it null. A
+ * mask-taking constructor checks which elements a decoder saw. Equality, hashing
  * and the string form cover all seven fields.
  */
 package api.models;
@@ -33,9 +34,18 @@
 
     /**
      * id, name and clinics must be non-null, while username, phone and avatarUrl may be null.
-     * avatarSource is always left null on this path.
+     * avatarSource is left null on this path; the seven-argument constructor can set it.
      */
     public DoctorMeDto(UUID id, String name, String username, String phone, List clinics, String avatarUrl) {
+        this(id, name, username, phone, clinics, avatarUrl, null);
+    }
+
+    /**
+     * id, name and clinics must be non-null, while username, phone, avatarUrl and avatarSource
+     * may be null. Code that builds a profile itself can record where the avatar came from, so
+     * the result compares equal to a decoded profile holding the same seven values.
+     */
+    public DoctorMeDto(UUID id, String name, String username, String phone, List clinics, String avatarUrl, AvatarSource avatarSource) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(clinics, "clinics");
@@ -45,7 +55,7 @@
         this.phone = phone;
         this.clinics = clinics;
         this.avatarUrl = avatarUrl;
-        this.avatarSource = null;
+        this.avatarSource = avatarSource;
     }
 
     @Override
